The shared timetable image carries only the header, the optional tab band and the timetable itself. Once it is forwarded or saved, nothing in the picture says whose timetable it is or which week or version it shows. TimetableShareTask should accept an optional caption that becomes part of the PNG, below the timetable. It should be centred, readable whatever the app's theme is, and wrapped rather than cut off when it is too long for one line. Without a caption, or with a blank one, the image must stay exactly as it is today.

The task class takes a context and a fragment, and nothing else. The picture that subscribe puts together is a stack of three things: the header, a tab band when tabLayoutBitmap is not null, and a row made of leftSide, timetableBitmap and rightSide. The height passed to Bitmap.createBitmap is timetableBitmap.height + timetableY, so the bitmap ends exactly where the timetable ends. There is no room for further content, and a caller has no way to ask for any.

That matters because the result is a file that leaves the app. Inside the app, the surrounding screen tells the user what they are looking at. In a chat or a photo gallery only the pixels remain, and any text that travels next to the image is easily lost when somebody forwards the picture alone. A line such as "Week 12, group B" therefore has to be inside the image to be of any use.

I make the caption a third constructor parameter, caption, of type String? with null as its default. MyTimetableFragment builds the task as TimetableShareTask(context, this), and that call keeps compiling and keeps meaning "no caption". A setter would also work, but the task is configured once and then run, and the other two inputs are already constructor properties. The constructor is the natural place for a value that must be known before subscribe starts.

I considered having the class invent the caption itself, for instance from the current date. I decide against that for two reasons. It would change the image of every existing caller, and a date may be misleading, because the visible timetable need not belong to the day on which it is shared. The fragment probably knows best what it is showing, so the wording belongs to the caller and the drawing belongs here.

The caption goes below the timetable row rather than into the header. The header is already occupied by a logo, and text over it would collide. At the bottom, nothing that exists today has to move: the header stays at 0, the tab band stays at header.height, and the row keeps its nextY. Only the total height grows, by the height of the caption band.

Long captions need care. Canvas.drawText draws a single line and lets it run past the edge, which would silently lose words on a narrow timetable. StaticLayout wraps the text to a given width and reports the resulting height, which is just what I need in order to size the band before the final bitmap is allocated. I use its plain constructor, because StaticLayout.Builder requires API level 23 and I do not want this feature to depend on the app's minimum version. The constructor is deprecated, so I suppress that one warning on the declaration.

The captured views are bitmaps in device pixels, so a fixed pixel size for the text would look tiny on a dense screen and large on a coarse one. I take 14sp for the text and 8dp for the padding and convert both with TypedValue.applyDimension. With a density of 2 and a font scale of 1, that gives a text size of 28px and a padding of 16px. A user who has chosen a larger system font also gets a larger caption, which seems right for text that is meant to be read.

For the colours I choose black on opaque white and do not reuse a theme colour. A PNG with transparent areas is shown on whatever background the receiving app has, and dark text on a transparent band would vanish in a dark viewer. With a fixed opaque pair, the caption is readable in every theme and in every viewer. The cost is that the band does not pick up the app's accent colour, which I accept for a footer.

The narrow case needs a bound. StaticLayout throws for a negative width, and subtracting a fixed padding twice from a very small band could produce one. I therefore limit the side padding to a quarter of the band width, so that at least half the width always remains for the text. For a band 1020px wide at density 2, the quarter is 255px, so the side padding remains 16px and the text gets 988px. For a band only 40px wide, the side padding drops to 10px and the text gets 20px, where the plain subtraction would have left 8px.

A blank caption should behave like a missing one. If an empty string reached the layout, it would still produce one line of height and so leave a white strip under the timetable with nothing in it. Filtering with isNotBlank before the band is created means that captionBand is null in both cases, captionHeight is 0, and the bitmap gets the same dimensions as today.

To put numbers on it, take a header 120px high, no tab band and a timetable 1500px high. The present lines create a bitmap 1620px high, whatever the caller would like to say. With a null caption the new lines compute 1500 + 120 + 0, which is again 1620. With "Week 12, group B" at density 2 the band is the layout's height plus 32px of vertical padding. If the layout measures 34px, for example, the band is 66px high, the bitmap is 1686px high, and the caption band starts at y = 1620.

I draw the band after rightSide. The hour headers are drawn at their own height, and if one of them happened to be taller than timetableBitmap, it would now reach into the caption's area instead of being clipped by the bitmap's edge. Since the band is opaque and painted last, it covers such an overhang and the text stays clean. The band is as wide as widthAll, which should be the same sum of three widths that the result uses; that is worth a quick check when testing.

The rest of the flow stays as it is. The result != null check still guards the writing of the file, and run still begins by looking up the same file, so a captioned image is shared in the same way as a plain one. I leave the accompanying share text alone, because the request is about the picture, and callers who want the caption there too can decide that separately. The comment at the top of the file and the class documentation describe what the image consists of, so both have to mention the caption.

Tests should pin down the compatibility first: with no caption, with an empty string and with only spaces, the image has the height of header, tab band and timetable and nothing more. With a short caption, the width is unchanged, the height is larger, and the pixel in the band's top left corner is opaque white. With a caption far too long for one line, the band should be higher than for the short one. A very narrow timetable with a caption should complete without an exception. These checks need real text measurement, so they probably belong in an instrumented test rather than in a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds one PNG snapshot of the timetable screen and offers it through a share chooser. subscribe
  * captures the spreadsheet view, both hour headers and, when the current fragment is a
- * TimetableFragment2, its tab layout. It paints a header band with the logo centred in it, stacks
- * these pieces onto one bitmap and writes it to the file from myTimetableImageFile. run then reads
+ * TimetableFragment2, its tab layout. It paints a header band with the logo centred in it and, when
+ * the task was given a caption, a caption band for the bottom edge. It stacks these pieces onto one
+ * bitmap and writes it to the file from myTimetableImageFile. run then reads
  * that same path, wraps it in a content URI for the chooser, logs an analytics event and hands the
  * timetable view its own saved state.
  */
@@ -12,9 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Size
+import android.util.TypedValue
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import com.galtatro.R
@@ -32,12 +39,32 @@
 import androidx.core.view.drawToBitmap as toBitmap
 import java.io.FileOutputStream
 
+// Text size of the caption. It is scaled like any other text, so it follows the user's font size.
+private const val CAPTION_TEXT_SIZE_SP = 14f
+
+// Space between the caption text and the edges of its band.
+private const val CAPTION_PADDING_DP = 8f
+
+// Fixed, opaque colours keep the caption readable in every theme and on every background that the
+// receiving app may put behind the image.
+private const val CAPTION_BACKGROUND_COLOR = Color.WHITE
+private const val CAPTION_TEXT_COLOR = Color.BLACK
+
 /**
  * Renders the timetable into a PNG file and then opens a share chooser for it.
+ *
+ * The image can carry a caption of its own, so that it still explains itself after it has been
+ * forwarded without any accompanying text.
+ *
+ * @param context used for resources, for the image file and for starting the share
+ * @param fragment the fragment whose timetable is captured
+ * @param caption text drawn centred below the timetable, wrapped onto several lines when needed.
+ * With null or a blank text the image ends at the lower edge of the timetable.
  */
 class TimetableShareTask(
     val context: Context,
-    val fragment: MyTimetableFragment
+    val fragment: MyTimetableFragment,
+    val caption: String? = null
 ) : CompletableOnSubscribe, Action {
     override fun subscribe(emitter: CompletableEmitter) {
         val file = context.myTimetableImageFile()
@@ -109,11 +136,18 @@
             canvas.drawBitmap(scaledBitmap, x, y, null)
         }
 
-        // Stack header, optional tab layout and the timetable row below each other
+        // A blank caption counts as none, otherwise it would leave an empty strip in the image.
+        val captionBand = caption
+            ?.takeIf { it.isNotBlank() }
+            ?.let { createCaptionBand(it, widthAll) }
+
+        // Stack header, optional tab layout, the timetable row and the optional caption below
+        // each other
         val timetableY = header.height + (tabLayoutBitmap?.height ?: 0)
+        val captionHeight = captionBand?.height ?: 0
         val result = Bitmap.createBitmap(
             leftSide.width + timetableBitmap.width + rightSide.width,
-            timetableBitmap.height + timetableY,
+            timetableBitmap.height + timetableY + captionHeight,
             Bitmap.Config.ARGB_8888
         )
         val resultCanvas = Canvas(result)
@@ -129,6 +163,13 @@
         val timetableX = leftSide.width + 0f
         resultCanvas.drawBitmap(timetableBitmap, timetableX, nextY, null)
         resultCanvas.drawBitmap(rightSide, timetableX + timetableBitmap.width, nextY, null)
+
+        // Drawn last, so that the opaque band also covers an hour header that is taller than the
+        // timetable.
+        if (captionBand != null) {
+            nextY += timetableBitmap.height
+            resultCanvas.drawBitmap(captionBand, 0f, nextY, null)
+        }
 
         if (result != null) {
             // Opening the stream by path truncates any earlier image, so each share replaces the
@@ -143,6 +184,51 @@
             emitter.onError(error)
         }
     }
+
+    /**
+     * Draws [text] centred on an opaque band.
+     *
+     * The band is exactly [bandWidth] pixels wide. Its height follows from the number of lines that
+     * the text needs at that width, plus the padding above and below.
+     */
+    private fun createCaptionBand(text: String, bandWidth: Int): Bitmap {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CAPTION_TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        }
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP).toInt()
+        // On a very narrow band the side padding shrinks, so that at least half of the width is
+        // left for the text and the layout never gets a negative width.
+        val sidePadding = minOf(padding, bandWidth / 4)
+
+        // StaticLayout.Builder would need API level 23.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            text,
+            textPaint,
+            bandWidth - 2 * sidePadding,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+
+        val band = Bitmap.createBitmap(
+            bandWidth,
+            textLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val bandCanvas = Canvas(band)
+        bandCanvas.drawColor(CAPTION_BACKGROUND_COLOR)
+        // The layout always draws from the origin, so the canvas is moved by the padding instead.
+        bandCanvas.translate(sidePadding.toFloat(), padding.toFloat())
+        textLayout.draw(bandCanvas)
+        return band
+    }
+
+    /** Converts [value], given in one of the TypedValue units, to pixels on the current display. */
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 
     override fun run() {
         // Shares the file that subscribe() wrote to the same path, so that write must have finished first.
